The check that a channel without items lists no news also passes when no news can load at all: it only looks for a missing headline, so a feed that delivers nothing satisfies it. The recommended channel has the opposite trouble. Its headline gets a fixed three seconds, and a slow machine that needs longer fails for no fault in the app. Let a channel be opened with a text to wait for, within a more generous limit, and make the empty-channel check count only when news demonstrably loads. Existing checks must stay as strict as they are.

The channel helper knows one way to wait. It opens the fragment, calls settle(3000), and then collects the texts of the window once. Whatever is on screen at that moment is the result, and neither test can say what it is waiting for. That suits a test about something absent, because absence has no event to wait for, but it is a poor fit for a test about something that should appear.

The more serious consequence sits in aChannelWithoutItemsListsNoNews. Its only assertion is that the shown texts do not contain the derby headline. An empty channel satisfies that, but so does a channel that never manages to load, a feed that returns nothing, or a screen that stays blank. The test cannot tell "this channel has no items" from "nothing works", so on its own it says very little.

Take a server that delivers no items to any channel. Under the present lines the empty-channel test opens the tennis channel, waits three seconds, finds no headline and passes. Under the new lines it first opens the recommended channel and waits for the headline. After ten seconds the headline is still missing, so assertTrue fails and prints the texts that were shown. The test now fails exactly where its premise is broken.

The other example is a headline that arrives after four seconds on a loaded machine. Today the texts are read at about three seconds, the list lacks the headline, and the recommended test fails although the channel works. With the new wait, the loop is still running at four seconds, sees the headline in the next round and hands the list back. If the headline arrives after half a second instead, the wait ends at about half a second.

I could simply raise 3000 to 10000 and get the same tolerance. That would make every channel pay the full ten seconds, including the empty one, and it would do nothing about the empty check passing for the wrong reason. A wait that ends on the expected text gives a long limit whose cost only falls due when something is wrong. So settleUntil takes the root view, the text and the limit, and channel gets a second form that takes the expected text.

The pumping itself must not diverge between the two waits. Both need posted main-looper work and background threads to make progress in turn, so the pair of twenty-millisecond steps moves into pump, and both loops call it. settle keeps its signature, its end time and its loop condition, so its comment stays true. It is visible inside the package, as is texts, and other tests there could be using either one, so I leave both names and parameters alone.

settleUntil reads the texts before its first round and again after every round, and it returns the last list it read. That order matters at the end of the limit: the list returned is the one taken after the final round, so a headline that shows up in that round still counts. On a timeout it returns the list rather than throwing. The callers already assert with shown.toString() as the message, and that list of texts is the most useful thing to have when the headline is absent.

An early return brings one danger with it: the recommended test could become weaker. At present both the headline and hasMore are looked at after three full seconds, which leaves room for a further page to be requested or for the list to be redrawn. If I read them the moment the headline appears, a headline that vanishes again would go unnoticed. So that test calls settle(SETTLE_MS) after the headline has been seen, then reads the texts again from the fragment's own view and repeats the assertion before it looks at the paging state. It takes somewhat longer than today, but it gives up none of its strictness.

For the empty channel I keep the full three seconds, since there is no text whose arrival could end the wait. The recommended channel goes first, and the order is deliberate. It shows that news gets through before I claim anything about its absence, and it also means the empty channel is opened right after one that has items. If items ever carried over from one channel to the next, this is the order in which the headline would turn up in the wrong place.

Opening two channels in one test only makes sense if their texts cannot mix. Each call builds its own AppCompatActivity, and the helper that opens a channel returns the decor view of that activity alone, so the headline in the first window does not end up in the list for the second. The fragment field then holds the most recently opened channel. That is harmless here, because only the recommended test uses the field and it opens a single channel.

One limit remains. On a machine where the headline needs more than three seconds, an empty channel that wrongly receives items might still be read too early. I could stretch its wait to match the time the recommended channel took, but that ties the two together for little gain, and the main hole, a feed that delivers nothing, is closed either way. The three-second figure stays as it is and gets a name beside the ten-second limit, so the difference between them is explained in one place.

The headline now appears in several assertions and as the text to wait for, so it becomes a constant as well; a misspelt copy in an assertFalse would pass silently, which is the same kind of hole I am closing. The header comment says that channel() always pumps for three seconds, which stops being true, so it has to describe both waits. What the tests should pin down is that the recommended headline appears and stays, that paging has stopped, and that the empty channel lacks the headline while news is known to load.

@@ -3,9 +3,9 @@
  * displays. Before each test the server is started, the HTTP client is pointed at it, and the app
  * config is initialised and loaded. The server is stopped after each test. channel() hosts a
  * fragment for a channel label in a bare activity and marks it visible. It then pumps the main
- * looper for three seconds through settle() and collects every shown text through texts(). One
- * test also reads the fragment's private data source by reflection to check that paging has
- * stopped.
+ * looper, for three seconds through settle() or, given a text to wait for, until that text is
+ * shown through settleUntil(), and collects every shown text through texts(). One test also reads
+ * the fragment's private data source by reflection to check that paging has stopped.
  */
 package com.valrilio.az.ui.contollers.news;
 
@@ -38,6 +38,13 @@
 /** Job 19: a news channel as the news tab shows it, and a channel with no items. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsItemFragmentTest {
+    /** An item of today's news in the recommended channel. */
+    private static final String HEADLINE = "Harbour City win the derby 2-1";
+    /** Wall time a channel gets when there is no text whose arrival could end the wait. */
+    private static final long SETTLE_MS = 3000;
+    /** Longest wall time to wait for an expected text; only a missing text uses all of it. */
+    private static final long EXPECT_MS = 10000;
+
     private AppServer server;
 
     @Before
@@ -64,9 +71,29 @@
     static void settle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
+            pump();
         }
+    }
+
+    /**
+     * Pumps like settle() but stops as soon as a shown TextView under root has exactly the expected
+     * text, or once ms of wall time have passed. It returns the texts of the last look, so that a
+     * caller can assert on them and print them when the expected one is missing.
+     */
+    static List<String> settleUntil(View root, String expected, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        List<String> shown = texts(root, new ArrayList<>());
+        while (!shown.contains(expected) && System.currentTimeMillis() < end) {
+            pump();
+            shown = texts(root, new ArrayList<>());
+        }
+        return shown;
+    }
+
+    /** One round of waiting: 20 ms of virtual main-looper time, then 20 ms of real sleep. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        Thread.sleep(20);
     }
 
     /**
@@ -87,7 +114,20 @@
 
     private NewsItemFragment fragment;
 
+    /** Opens the channel, gives it the whole of SETTLE_MS and returns what it shows then. */
     private List<String> channel(String label) throws Exception {
+        View root = open(label);
+        settle(SETTLE_MS);
+        return texts(root, new ArrayList<>());
+    }
+
+    /** Opens the channel and returns what it shows once expected is there, or after EXPECT_MS. */
+    private List<String> channel(String label, String expected) throws Exception {
+        return settleUntil(open(label), expected, EXPECT_MS);
+    }
+
+    /** Hosts the channel's fragment in an activity of its own and returns that window's root. */
+    private View open(String label) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.theme_light);
         fragment = NewsItemFragment.newInstance(label);
@@ -95,14 +135,17 @@
         // Marks the fragment as visible to the user, which the test relies on for the channel to
         // start loading its items.
         fragment.setUserVisibleHint(true);
-        settle(3000);
-        return texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        return activity.getWindow().getDecorView();
     }
 
     @Test
     public void theRecommendedChannelListsTodaysNews() throws Exception {
-        List<String> shown = channel("推荐");
-        assertTrue(shown.toString(), shown.contains("Harbour City win the derby 2-1"));
+        List<String> shown = channel("推荐", HEADLINE);
+        assertTrue(shown.toString(), shown.contains(HEADLINE));
+        // Leaves time for a further page to be asked for; the news has to stay on screen meanwhile.
+        settle(SETTLE_MS);
+        shown = texts(fragment.getView(), new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains(HEADLINE));
         // The feed's first day ends the channel: no further page asks for the empty days before it.
         java.lang.reflect.Field source = NewsItemFragment.class.getDeclaredField("dataSource");
         source.setAccessible(true);
@@ -111,7 +154,11 @@
 
     @Test
     public void aChannelWithoutItemsListsNoNews() throws Exception {
+        // The recommended channel goes first: unless news loads from this server, a channel that
+        // shows none proves nothing.
+        List<String> news = channel("推荐", HEADLINE);
+        assertTrue(news.toString(), news.contains(HEADLINE));
         List<String> shown = channel("网球");
-        assertFalse(shown.toString(), shown.contains("Harbour City win the derby 2-1"));
+        assertFalse(shown.toString(), shown.contains(HEADLINE));
     }
 }
